The YouTube list screen's code is more tangled than its small job needs. The two progress callbacks repeat the same null-checked spinner toggle, differing only in the value passed. The pull-to-refresh setup sits inline in onCreate and spells out the support SwipeRefreshLayout type in full, even though the class is already imported. Two lifecycle overrides do nothing but call super. The screen should read as plainly as it behaves: same spinner behaviour, same refresh on pull, same menu, title and analytics values, with less repetition and noise for whoever edits this screen next.

Today stopRefreshing and showProgress each hold the same four-line shape. They check swipeRefresh for null, then call setRefreshing. The only difference is that one passes false and the other passes true. Both are final overrides of base-class callbacks, so their signatures and modifiers must stay exactly as they are. Only their bodies can change. The natural fold is a private helper that takes the boolean and does the null check once, with the two overrides reduced to a single delegating call each.

onCreate mixes two concerns. It does the screen's basic setup, calling super and then setting the toolbar title. It then finds the swipe container, casts it, and installs an anonymous OnRefreshListener that calls refreshFeed(true). That listener code names the type as android.support.v4.widget.SwipeRefreshLayout twice, in full, while the same class is already imported at the top of the file and used by its short name for the field. The long names add nothing. They are just leftover noise. I want onCreate to keep its order (super.onCreate, then setToolbarTitle, then swipe wiring) but hand the wiring to a private method. That method uses the short type name and an early return when the container is absent.

I considered folding the listener into the helper that toggles the spinner, or making the activity itself implement OnRefreshListener. I reject both. Implementing the interface would add a public onRefresh method to the activity, which changes its surface for no gain. Merging the two helpers would blur two different jobs: one wires the view once, the other is called repeatedly by the base class. Two small private methods at the bottom of the class keep each job readable. They leave the overrides, which others might look for, in their present places.

The order of calls in onCreate matters. The findViewById lookup has to happen after super.onCreate, because the base class presumably inflates the layout through the setContentView hook, which here picks R.layout.youtube_main. Moving the lookup into a method called on the same line keeps that order exactly. The comment that explains the lookup timing and the absent-container case moves with the code onto the new method. There I extend it slightly to say the progress callbacks then do nothing, which follows from the null check in the toggle helper. The comment about the spinner staying on until stopRefreshing stays inside onRefresh unchanged.

The pass-through overrides are onRestoreInstanceState, onResume and onSaveInstanceState. The first two are protected, which is the same access as on Activity. Since a subclass cannot narrow access, the base class must also declare them protected, so dropping them changes neither behaviour nor visibility. onSaveInstanceState is different. Here it is declared public, while Activity declares it protected. If YouTubeActivityBase leaves it protected, removing the override would narrow what code outside the package can call. I keep that one deliberately. The file header currently says the remaining lifecycle overrides only call super. I rewrite that sentence so it names onSaveInstanceState as the one pass-through left and says why it stays.

Behaviour must not move at all. Take the case where the base class starts a load and calls showProgress while swipe_container exists. Today that reaches swipeRefresh.setRefreshing(true) directly. Afterwards showProgress calls the helper with true, which passes the same null check and makes the same setRefreshing(true) call. Now take the case where the layout has no swipe_container. Today findViewById returns null, the listener is never set, and both callbacks skip their bodies because of their own checks. Afterwards the setup method stores null and returns early, and the helper's single check skips setRefreshing for both true and false. In both cases the observable calls on the view are identical.

A pull gesture works the same way. SwipeRefreshLayout shows its spinner, invokes onRefresh, and that still calls refreshFeed(true) on the base class. When the base class finishes, it calls stopRefreshing, which now reaches setRefreshing(false) through the helper. The listener is still an anonymous inner class, so it still calls the activity's refreshFeed as before.

Nothing outside these methods needs to change. getFeedUrl, createAdapter, the analytics strings, getItemBindingUtils with its lazily created static DefaultItemBindingUtils, the parent checks, onCreateOptionsMenu and setContentView all stay as they are. MainActivity refers to the class only as Youtube144109.class, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onResume now resolves to the base implementation, which is exactly what the removed override delegated to, so the row count it checks stays at 3.

A test should pin down the refresh wiring, which today is only exercised indirectly. After setup(), the swipe container should have a listener. Triggering it should leave the layout refreshing until the base class calls stopRefreshing, after which isRefreshing should be false. Calling showProgress and stopRefreshing directly should toggle isRefreshing to true and then false. A second check with a layout lacking the container would confirm both callbacks are harmless no-ops, though that may need a test layout this project probably does not have yet.

The new private methods go at the end of the class, after setContentView. That keeps the override block in its existing order and puts the helpers where a reader expects implementation details. The toggle helper is named for the layout it drives, so it does not read as a new base-class callback. The setup method mirrors what onCreate used to do inline. Indentation, brace style and the existing comment wording follow the rest of the file.

@@ -2,7 +2,8 @@
  * Sets up one YouTube list screen on top of YouTubeActivityBase. It supplies the feed URL, the
  * title strings, an AspectRatioConfig built with "16:9", the layout and the options menu. It also
  * links the base class's progress callbacks to a SwipeRefreshLayout, where a pull asks the base
- * class to refresh the feed. The remaining lifecycle overrides only call super.
+ * class to refresh the feed. onSaveInstanceState is still overridden only to call super, which
+ * keeps it public on this screen.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -33,16 +34,12 @@
 
     @Override
     protected final void stopRefreshing() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
     }
 
     @Override
     protected final void showProgress() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-        }
+        setSwipeRefreshing(true);
     }
 
     @Override
@@ -94,19 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Youtube144109_activity_title);
-        // swipe_container is looked up after super.onCreate. If it is absent, pull-to-refresh is
-        // never wired.
-        swipeRefresh = (android.support.v4.widget.SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public final void onRefresh() {
-                    // SwipeRefreshLayout shows its spinner on a pull, and the spinner stays on
-                    // until the base class calls stopRefreshing.
-                    refreshFeed(true);
-                }
-            });
-        }
+        setUpSwipeRefresh();
     }
 
     @Override
@@ -119,16 +104,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -137,4 +112,29 @@
     protected void setContentView() {
         setContentView(R.layout.youtube_main);
     }
+
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * swipe_container is looked up after super.onCreate. If it is absent, pull-to-refresh is never
+     * wired and the progress callbacks do nothing.
+     */
+    private void setUpSwipeRefresh() {
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // SwipeRefreshLayout shows its spinner on a pull, and the spinner stays on
+                // until the base class calls stopRefreshing.
+                refreshFeed(true);
+            }
+        });
+    }
 }
